The note popup menu silently ignores an item whenever its title is not a plain String. Each action is chosen by comparing a localized string with the item's title. If a title carries styling, such as a coloured trash entry or a bold favorites entry, it arrives as a Spanned text. That text never equals a String, so the click does nothing and still reports itself as handled. Titles should be matched by their text alone, so styled and unstyled entries behave the same. The six actions and what each of them does must stay exactly as they are.

Today `onMenuItemClick` runs a chain of six conditions of the form `activity.getString(R.string.x).equals(menuItem.getTitle())`. `MenuItem.getTitle()` returns a `CharSequence`, not a `String`. `String.equals` returns true only when its argument is itself a `String` with the same characters. Menus often get their titles as a `SpannableString`, for example to colour the destructive entry. Such a title fails every comparison, even when its characters equal the resource exactly. Control then falls through the whole chain and reaches `return true`, so the click is consumed and nothing happens. The existing comment already warns that a title must equal its string resource exactly. That is stricter than intended: "exactly" ends up including the runtime type of the title, not only its text.

Here is a concrete case. Say the trash item's title is built as a spanned copy of whatever `R.string.move_to_trash` resolves to. Under the present lines, the `move`, `copy`, `share`, `add_to_favorites`, `remove_from_favorites` and `move_to_trash` comparisons all yield false. `trashNotes` is never called, and the method returns true. Under the new lines the title is first reduced to its plain characters. It then equals the `move_to_trash` string, `trashNotes(Collections.singletonList(this.note))` runs, and the method still returns true.

The cure is to read the title as text once, at the top of the method, and compare that text with each resource. I want this in one place rather than writing `menuItem.getTitle().toString()` six times. A small `titleOf` helper turns a null title into null and otherwise calls `toString()`. A `matches(title, stringId)` helper does the lookup and comparison. The chain then reads as a list of resource ids, and no branch can drift back to comparing against the raw `CharSequence`.

I also considered dispatching on `menuItem.getItemId()`, since the comment points out that ids exist. But the ids assigned when the menu is built belong to the code that builds it. Switching to ids would change how every caller has to construct items. The test builds its item from `R.string.add_to_favorites`, which suggests it relies on the title. Matching on title text keeps that contract and fixes only the type problem.

While the dispatch is being reshaped, the duplicated bodies should go as well. The copy and share branches differ only in which resource becomes the dialog's action. The two favorites branches differ only in the starred flag and the event name. I am moving these into `showShareDialog(int)` and `setStarred(boolean, String)`. Each keeps its statements in the same order as today. The share helper builds a `NoteShareDialog` on the activity, sets the note, sets the action to the resolved string and shows the dialog. The starred helper sets the flag, calls `notifyItemChanged(this.note.getPosition())` before `GreenDaoManager.updateEntities`, then posts a `MessageEvent`. The event names stay the literal "add_to_favorites" and "remove_from_favorites", because listeners probably key on them. The comment about redrawing before the database write moves into the helper, since it still describes that order. The move branch body and the trash call stay as they are; only their conditions change.

Edge cases come next. A null title used to compare false against every string, and it still matches nothing, because `matches` checks for null before `equals`. An unmatched or null title still returns true, and the closing comment about that stays accurate. The resource strings are still resolved through `activity.getString` on every comparison, exactly as now, so a locale change between menu showings is still honoured. The move dialog's own title is still set from `getString(R.string.move)`. `TodayFolderSelectListener` reads `noteMenuListener` and `note` from the handler. Both fields keep their names and their package-private `final` access, so that listener and `TodayNoteMenuListener`'s constructor call compile unchanged.

The header comment says the clicked item is identified by comparing its title with localized strings. I am sharpening it to say that the title's plain text is compared, so it matches the new behaviour. The comment inside the method also changes. It now explains that the title is read once as text, that a styled title therefore matches, and that a missing title matches nothing.

No new import is needed. `CharSequence` and `String` are in `java.lang`, and every other call in the helpers is already made in this class in the same way. No call gains or loses arguments, and no event payload or stored field changes. The only difference a caller notices is that styled titles now trigger their actions.

A test should cover both paths. Alongside the existing favorites case, which passes a plain-string item and must keep starring the note, a second case should give an item whose title is a `SpannableString` of the `add_to_favorites` text. It should assert that the note becomes starred and that the method returns true. A spanned `move_to_trash` title should lead to `trashNotes` with a one-element list holding the note. An item with a null title should change nothing and still return true.

@@ -1,6 +1,7 @@
 /*
  * Runs the action a user picks from one note's popup menu, acting on the single note the handler
- * was built with. The clicked item is identified by comparing its title with localized strings.
+ * was built with. The clicked item is identified by comparing the plain text of its title with
+ * localized strings, so styled titles match like plain ones.
  * Move opens a folder chooser whose listener later moves the note through the activity. Copy and
  * share open a share dialog with the matching action. The two favorites items set the starred
  * flag, redraw the row, persist the note and post an event. Trash passes a one-element list to the
@@ -43,9 +44,11 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    // Matching is by title text, not by the item ids the menu was built with, so a title must
-    // equal its string resource exactly to be handled.
-    if (this.noteMenuListener.activity.getString(R.string.move).equals(menuItem.getTitle())) {
+    // Matching is by title text, not by the item ids the menu was built with. The title is read
+    // as plain text once, so a styled title (a Spanned carrying colour or weight) still matches
+    // its string resource, and a missing title matches nothing.
+    String title = titleOf(menuItem);
+    if (matches(title, R.string.move)) {
       FolderEntity folderOfNote = FolderManager.getInstance().getFolderOfNote(this.note);
       ChooseFolderDialog chooseFolderDialog = new ChooseFolderDialog(this.noteMenuListener.activity);
       chooseFolderDialog.setTitle(this.noteMenuListener.activity.getString(R.string.move));
@@ -55,33 +58,48 @@
       chooseFolderDialog.setMultiSelect(true);
       chooseFolderDialog.setFolderListener(new TodayFolderSelectListener(this, folderOfNote, chooseFolderDialog));
       chooseFolderDialog.show();
-    } else if (this.noteMenuListener.activity.getString(R.string.copy).equals(menuItem.getTitle())) {
-      NoteShareDialog noteShareDialog = new NoteShareDialog(this.noteMenuListener.activity);
-      noteShareDialog.setNote(this.note);
-      noteShareDialog.setAction(this.noteMenuListener.activity.getString(R.string.copy));
-      noteShareDialog.show();
-    } else if (this.noteMenuListener.activity.getString(R.string.share).equals(menuItem.getTitle())) {
-      NoteShareDialog noteShareDialog2 = new NoteShareDialog(this.noteMenuListener.activity);
-      noteShareDialog2.setNote(this.note);
-      noteShareDialog2.setAction(this.noteMenuListener.activity.getString(R.string.share));
-      noteShareDialog2.show();
-    } else if (this.noteMenuListener.activity.getString(R.string.add_to_favorites).equals(menuItem.getTitle())) {
-      this.note.setStarred(true);
-      // The row is redrawn from the note's stored position before the database write, so that
-      // position must still match the adapter.
-      this.noteMenuListener.activity.noteAdapter.notifyItemChanged(this.note.getPosition());
-      GreenDaoManager.updateEntities(this.note);
-      this.noteMenuListener.activity.postEvent(new MessageEvent("add_to_favorites", this.note));
-    } else if (this.noteMenuListener.activity.getString(R.string.remove_from_favorites).equals(menuItem.getTitle())) {
-      this.note.setStarred(false);
-      this.noteMenuListener.activity.noteAdapter.notifyItemChanged(this.note.getPosition());
-      GreenDaoManager.updateEntities(this.note);
-      this.noteMenuListener.activity.postEvent(new MessageEvent("remove_from_favorites", this.note));
-    } else if (this.noteMenuListener.activity.getString(R.string.move_to_trash).equals(menuItem.getTitle())) {
+    } else if (matches(title, R.string.copy)) {
+      showShareDialog(R.string.copy);
+    } else if (matches(title, R.string.share)) {
+      showShareDialog(R.string.share);
+    } else if (matches(title, R.string.add_to_favorites)) {
+      setStarred(true, "add_to_favorites");
+    } else if (matches(title, R.string.remove_from_favorites)) {
+      setStarred(false, "remove_from_favorites");
+    } else if (matches(title, R.string.move_to_trash)) {
       this.noteMenuListener.activity.trashNotes(Collections.singletonList(this.note));
     }
     // True is returned for every item, including a title that matched nothing, so each click
     // counts as handled.
     return true;
   }
+
+  /**
+   * Plain text of the item's title, or null when it has none. Titles may be styled, and a styled
+   * CharSequence never equals a String, so the text is taken out before any comparison.
+   */
+  private static String titleOf(MenuItem menuItem) {
+    CharSequence title = menuItem.getTitle();
+    return title == null ? null : title.toString();
+  }
+
+  private boolean matches(String title, int stringId) {
+    return title != null && title.equals(this.noteMenuListener.activity.getString(stringId));
+  }
+
+  private void showShareDialog(int actionId) {
+    NoteShareDialog noteShareDialog = new NoteShareDialog(this.noteMenuListener.activity);
+    noteShareDialog.setNote(this.note);
+    noteShareDialog.setAction(this.noteMenuListener.activity.getString(actionId));
+    noteShareDialog.show();
+  }
+
+  private void setStarred(boolean starred, String eventName) {
+    this.note.setStarred(starred);
+    // The row is redrawn from the note's stored position before the database write, so that
+    // position must still match the adapter.
+    this.noteMenuListener.activity.noteAdapter.notifyItemChanged(this.note.getPosition());
+    GreenDaoManager.updateEntities(this.note);
+    this.noteMenuListener.activity.postEvent(new MessageEvent(eventName, this.note));
+  }
 }
